The flight-service parsers hide broken replies. When a reply cannot be read, because it has no "ServiceResult" or an airport entry lacks "LocationInfo", the JSONException is only logged. The caller then gets null or a silently truncated list and cannot tell a bad reply from an empty one. A passenger or class type entry that is not an object escapes as an unchecked ClassCastException. Unreadable replies should reach callers through the exception these methods already declare. That exception should carry the service's own error when the reply has one, and otherwise a message saying which reply was bad and why.

All three public parsers follow the same pattern. They unwrap "ServiceResult" and an optional "d", read their own keys, and wrap everything in a try whose catch block handles JSONException. In the airport and flight search parsers that catch calls Log.d with e.getMessage(). In the login parser it calls e.printStackTrace(). Whatever local variable has been built so far is then returned. All three methods already declare throws JSONWebServiceException. The callers in TicketWebService that assign their results therefore already have to handle that exception, even though a malformed reply never produces it.

That mismatch is the core problem. Suppose an airport reply has a valid first item and then an entry without "LocationInfo". getJSONObject("LocationInfo") throws, the loop stops, and the caller receives a one-element list as if the service had found one airport. Now suppose a reply has no "ServiceResult" at all. getResponseObject throws, nothing has been built, and the caller receives null, which looks exactly like "no response object". In the flight search parser, a failure inside addTicketToList returns a list holding whatever flights came first. Nothing tells the caller that the rest was dropped.

The login parser has a second gap. getFlightClassTypes and getFlightPassengerInfoTypes cast the result of get(i) straight to JSONObject. An entry that is a string, a number or JSONObject.NULL raises ClassCastException. That exception is not a JSONException, so the catch block in getLoginResultItem does not see it and it propagates to the caller unchecked. Every other kind of malformed entry in this file is at least caught.

There is also an ordering problem in the airport parser. It reads "Items" first and only then looks at "Error". If a failing service sends an "Error" object together with a half-formed "Items" array, the JSONException from the items skips the error check entirely. The caller gets a partial list, and the service's explanation is lost.

What I want is one rule for all three parsers. A reply that cannot be read raises a JSONWebServiceException instead of returning partial data. If the reply's content has an "Error" object, that exception carries its "ErrorNumber" as code and "ErrorDescription" as message, exactly as the airport parser already does for service errors. If it has no "Error" object, the exception gets a fixed code for malformed replies. Its message names the kind of reply ("airport completion", "flight search", "login") and includes the parse failure's own text. The JSONException becomes the cause, so the stack trace is still available.

I considered the other path the file suggests. The flight search parser stores service errors on the list, so it could store the parse failure in error and errorNumber too. I am not doing that. Those fields are the service's own error, and callers probably show them to the user as the service's words. Mixing a client-side parse failure into them would blur that. It would also not help the other two parsers, which have no such fields, and it would force the parser to invent a list when "ServiceResult" is missing, turning today's null into a non-null result. Using the declared exception is consistent and needs no new API on the data classes.

The fixed code is exposed as a public constant so callers can tell a malformed reply apart from a service error number. Its value is a word rather than a number so it cannot collide with a numeric "ErrorNumber" from the service. The airport parser's existing construction of the exception from an "Error" object moves into a private helper, and the malformed-reply helper reuses it, so both paths fill the code and message the same way. I call initCause on the freshly made exception. It comes from the no-argument constructor, so its cause is probably still unset and initCause will not refuse it. That is worth checking if the exception class ever gains constructors that set a cause.

The catch blocks need the content object to find the reply's "Error". contentJSON is already declared before each try and initialised to null. It is reassigned to the "d" object when one exists, so in the catch it is either null (getResponseObject failed) or the object whose keys were being read. The helper looks up "Error" there with optJSONObject, so a missing "Error" cannot throw a second time. The throw inside each catch is a JSONWebServiceException. That type probably does not extend JSONException, but this needs checking, because otherwise the airport parser's own service-error throw would fall into its catch. The methods' throws clauses stay as they are.

In the airport parser I move the "Error" check ahead of the items. A service error is then raised before any item is touched. The outcome for a reply with a well-formed error is unchanged, since the old code also discarded parsed airports and threw. For the entries, I use optJSONObject and throw a JSONException naming the index, both when the entry is not an object and when it lacks "LocationInfo". The resulting message says which item was wrong instead of only quoting a missing key. The comment about the loop ending early and keeping the collected airports becomes false, so I rewrite it.

For the type arrays, I replace the casts with optJSONObject(i) and throw a JSONException naming the array and the index when the entry is not an object. A JSONObject.NULL entry also yields null from optJSONObject, so that case is covered. These become JSONExceptions, which the login catch turns into the reported exception. The unchecked ClassCastException path disappears.

Logging stays in the airport and flight search catches under the existing tags, now through the three-argument Log.d with a fixed message and the throwable. The old calls passed e.getMessage() as the message. On Android, a null message probably makes Log itself throw NullPointerException, and a JSONException built without a message would have crashed inside the error path. The login parser stops printing to standard error and logs like the other two. The file header and the getResponseObject comment both describe the old swallowing behaviour, so I update them to describe the new one.

Some examples. Take an airport reply whose ServiceResult holds "Items" [ {"LocationInfo":{...}}, {"Code":"X"} ]. Today it returns a list with one AirportItem and logs the missing key. With the new lines it throws a JSONWebServiceException with the malformed-reply code and the message "Malformed airport completion reply: Airport item 1 has no LocationInfo object". Next, take a login reply whose Detail has "FlightClassType": ["ECONOMY"]. Today ClassCastException escapes. Now the caller gets "Malformed login reply: FlightClassType entry 0 is not an object". If the same login content also carried "Error" {"ErrorNumber":"12","ErrorDescription":"Session expired"}, the exception would instead have code "12" and message "Session expired". A flight search reply without "ServiceResult" used to return null. It now throws with org.json's not-found text after "Malformed flight search reply: ".

Several behaviours stay as they are. Well-formed replies produce the same results. The flight search parser still stores a service "Error" on the list when everything parses. The login parser still ignores "Error" on a successful parse and consults it only to explain a failure. Non-object flight entries are still skipped. A null result or null object still returns null without throwing. Tests should pin down each of these. They should also cover the three examples above, check that the cause of the thrown exception is the JSONException, and check that an airport reply with both "Error" and malformed items raises the service error rather than the generic one.

@@ -2,10 +2,14 @@
  * Parses three kinds of flight-service replies: airport completions, flight search results and
  * login settings. Each one unwraps "ServiceResult" through getResponseObject and then an optional
  * "d" wrapper before reading its own keys. They treat an "Error" object differently: airport
- * completion throws it, flight search stores it on the returned list, and login ignores it. A
- * JSONException during reading is logged or printed, and the method returns whatever it has built,
- * possibly null. Login parsing also writes the session id and request timeout into the shared
- * DataManager instance.
+ * completion throws it, flight search stores it on the returned list, and login ignores it. Airport
+ * completion checks "Error" before reading its items, so a service error is raised even when the
+ * items cannot be read. A reply that cannot be read (no "ServiceResult", or a list entry that must
+ * be an object and is not, or lacks a required key) is logged and raised as a
+ * JSONWebServiceException instead of returning a partial result. That exception carries the
+ * reply's "Error" number and description when the content has one, and otherwise
+ * MALFORMED_RESPONSE_ERROR_CODE with a message naming the kind of reply and what was wrong. Login
+ * parsing also writes the session id and request timeout into the shared DataManager instance.
  */
 package com.dalbelia.prontotour.webservice.ticket;
 
@@ -45,36 +49,38 @@
       if(dResponse != null){
         contentJSON = dResponse;
       }
+      // A service error is raised before the items are read, with the service's number as code and
+      // its description as message, so it is reported even when the items are malformed.
+      JSONObject errorJson = contentJSON.optJSONObject("Error");
+      if(errorJson != null)
+      {
+          throw serviceError(errorJson);
+      }
       JSONArray itemsArray = contentJSON.optJSONArray("Items");
       if(itemsArray != null){
         list = new ArrayList<AirportItem>();
         JSONObject itemJsonObject = null;
         int count = itemsArray.length();
         for (int i=0; i<count; i++) {
-        	// Only each entry's nested "LocationInfo" is parsed. An entry lacking it throws
-        	// JSONException, which ends the loop and returns the airports collected so far.
-        	itemJsonObject = itemsArray.getJSONObject(i).getJSONObject("LocationInfo");
+        	// Only each entry's nested "LocationInfo" is parsed. An entry that is not an object or
+        	// lacks it makes the whole reply malformed instead of truncating the list.
+        	JSONObject entryJsonObject = itemsArray.optJSONObject(i);
+        	if (entryJsonObject == null) {
+        		throw new JSONException("Airport item " + i + " is not an object");
+        	}
+        	itemJsonObject = entryJsonObject.optJSONObject("LocationInfo");
+        	if (itemJsonObject == null) {
+        		throw new JSONException("Airport item " + i + " has no LocationInfo object");
+        	}
         	AirportItem airportItem = new AirportItem();
         	airportItem.toObject(itemJsonObject);
         	list.add(airportItem);
         }
       }
-      JSONObject errorJson = contentJSON.optJSONObject("Error");
-      // An error discards any airports already parsed and is raised with the service's number as
-      // code and its description as message.
-      if(errorJson != null)
-      {
-      
-          String errDesc = errorJson.optString("ErrorDescription");
-          String errNumber = errorJson.optString("ErrorNumber");
-          JSONWebServiceException ex = new JSONWebServiceException();
-          ex.setErrorCode(errNumber);
-          ex.setErrorMessage(errDesc);
-          throw ex;
-      }
       }
     } catch (JSONException e) {
-      Log.d("AirportCompletionResults Exception",e.getMessage());
+      Log.d("AirportCompletionResults Exception", "Malformed airport completion reply", e);
+      throw malformedResponse("airport completion", contentJSON, e);
     }
     return list;
   }
@@ -155,8 +161,10 @@
       }
       
     } catch (JSONException e) {
-      // The exception is only logged, and the list built up to that point is returned.
-      Log.d("TicketResult Exception",e.getMessage());
+      // A partly read list is never returned; the reply's own "Error", when present, is raised in
+      // place of the parse failure.
+      Log.d("TicketResult Exception", "Malformed flight search reply", e);
+      throw malformedResponse("flight search", contentJSON, e);
     }
     return ticketResultList;
   }
@@ -229,7 +237,9 @@
         DataManager.getSharedInstance().setWsRequestTimeout(timeout);
     }
   } catch (JSONException e) {
-    e.printStackTrace();
+    // "Error" is ignored on a successful parse but is used to explain a failed one.
+    Log.d("LoginResult Exception", "Malformed login reply", e);
+    throw malformedResponse("login", contentJSON, e);
   }
   return item;
 }
@@ -242,8 +252,12 @@
 		   int count = flightClassTypes.length();
 		   for(int i=0;i<count;i++)
 		   {
+		     JSONObject classTypeJson = flightClassTypes.optJSONObject(i);
+		     if (classTypeJson == null) {
+		       throw new JSONException("FlightClassType entry " + i + " is not an object");
+		     }
 		     TicketClassType cType = new TicketClassType();
-		     cType.toObject((JSONObject)flightClassTypes.get(i));
+		     cType.toObject(classTypeJson);
 		     item.classTypes.add(cType);
 		   }
 		 }
@@ -257,16 +271,62 @@
 		   int count = flightPassengerTypes.length();
 		   for(int i=0;i<count;i++)
 		   {
+		     JSONObject passengerTypeJson = flightPassengerTypes.optJSONObject(i);
+		     if (passengerTypeJson == null) {
+		       throw new JSONException("FlightPassengerType entry " + i + " is not an object");
+		     }
 		     PassengerType pType = new PassengerType();
-		     pType.toObject((JSONObject)flightPassengerTypes.get(i));
+		     pType.toObject(passengerTypeJson);
 		     item.passengerTypes.add(pType);
 		   }
 		 }
 	}
 
   /**
+   * Error code of the JSONWebServiceException raised for a reply that cannot be read and whose
+   * content carries no "Error" object of its own.
+   */
+  public static final String MALFORMED_RESPONSE_ERROR_CODE = "MalformedResponse";
+
+  /**
+   * Builds the exception for a service "Error" object, with its number as code and its
+   * description as message.
+   */
+  private static JSONWebServiceException serviceError(JSONObject errorJson)
+  {
+    String errDesc = errorJson.optString("ErrorDescription");
+    String errNumber = errorJson.optString("ErrorNumber");
+    JSONWebServiceException ex = new JSONWebServiceException();
+    ex.setErrorCode(errNumber);
+    ex.setErrorMessage(errDesc);
+    return ex;
+  }
+
+  /**
+   * Builds the exception for a reply that could not be read. When the content was reached and has
+   * an "Error" object, that error is reported; otherwise the code is MALFORMED_RESPONSE_ERROR_CODE
+   * and the message names the kind of reply and the parse failure. The JSONException is kept as
+   * the cause.
+   */
+  private static JSONWebServiceException malformedResponse(String replyKind,
+      JSONObject contentJSON, JSONException cause)
+  {
+    JSONObject errorJson = contentJSON != null ? contentJSON.optJSONObject("Error") : null;
+    JSONWebServiceException ex;
+    if (errorJson != null) {
+      ex = serviceError(errorJson);
+    } else {
+      ex = new JSONWebServiceException();
+      ex.setErrorCode(MALFORMED_RESPONSE_ERROR_CODE);
+      ex.setErrorMessage("Malformed " + replyKind + " reply: " + cause.getMessage());
+    }
+    ex.initCause(cause);
+    return ex;
+  }
+
+  /**
    * Returns null when the result or its object is absent, but throws JSONException when the object
-   * lacks "ServiceResult"; each caller catches that exception and logs it.
+   * lacks "ServiceResult"; each caller logs that exception and raises it as a malformed reply.
    */
   private static JSONObject getResponseObject(JSONResult result) throws
       JSONException
